When GPS is off, pressing the GPS row on the athan settings screen shows an alert that leads to the system location settings. After the user turns GPS on and comes back, nothing happens and the row has to be pressed again. Turning GPS on from the quick settings panel leaves the alert sitting there with nothing left to ask.

Please let the screen carry on with the original press once GPS is on, in both situations, showing the usual toast and GPS dialog. Declining the alert, or returning with GPS still off, should drop the request quietly.

The GPS row is the only row here whose action depends on something outside the app. Its case calls statusCheck, and only a true result leads to the gps_is_active toast and GPSLocationDialogPref. When the provider is off, statusCheck shows the enable-GPS alert through buildAlertMessageNoGps and returns false, and the case ends there.

The cause of the awkwardness is that nothing remembers why the alert was shown. The comment on buildAlertMessageNoGps admits it: nothing checks GPS again on return, so the user must press the row once more. The alert is also not cancellable, so if GPS comes on while it is open, it keeps asking for something that is already done.

Take the first input: GPS off, the row pressed, the positive button tapped, GPS switched on, then back. Under the present lines isProviderEnabled gives false, the alert appears, statusCheck returns false, and the return to the screen triggers nothing. With the new lines the same press also sets awaitingGps to true, and on return onResume finds the flag set and the provider enabled, so the toast and the dialog appear without another press.

The second input is GPS already on. Today statusCheck returns true and the case shows the toast and then the dialog with "key" set to "dummy". That sequence stays: the case calls showGpsDialog, which shows the same toast first and then the same dialog with the same argument, target, request code and tag. awaitingGps is never set on this route, so nothing can open later on its own.

The tempting alternative is to start the settings screen for a result and react when the result arrives. I prefer not to, because that callback comes before the fragment is resumed, and in some versions of the support library showing a DialogFragment at that point fails since the activity state still counts as saved. The location settings action also promises no useful result, so I would have to query the provider anyway. A flag read in onResume avoids both issues and also covers a user who leaves by the home button and returns later.

onResume alone does not cover the quick settings panel, because pulling it down normally does not pause the activity. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. It is a system broadcast, so the receiver is registered on the activity itself and not through LocalBroadcastManager, which only carries the app's own messages. Registering in onResume and unregistering in onPause means the receiver can only try to show a dialog at a moment when the fragment manager accepts one.

Both triggers lead to continueGpsRequest, which returns at once unless a request is pending and GPS is enabled. It clears the flag before it shows anything. That order matters because one switch of the location setting can produce several broadcasts, and a second one must not stack a second dialog. If the alert is still on screen, it is dismissed first so that the GPS dialog does not open behind it.

The pending state needs a clear end. Declining the alert clears it in the negative button's listener. Coming back with GPS still off also clears it: onResume drops the request when no alert is showing. Otherwise switching GPS on much later, for some unrelated reason, would make a dialog pop up on this screen. If the alert is still showing on resume, for example after the home button, the request stays alive because the question is still open.

There is a small cost in that choice. If a device reports the provider as enabled only a moment after the return, the request is already dropped and the user has to press the row again, which is what everyone has to do today. I accept that over keeping a request open with no visible sign of it. It is worth trying on a real device to see whether it matters in practice.

The activity can be recreated while the user is in the system settings, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate. The alert itself is not restored, so after a recreation gpsAlert is null. With GPS off, onResume then drops the request; with GPS on, it carries on. The settings screen that opens this one calls newInstance with no arguments, and that can stay as it is because the state travels in the saved bundle.

I set the flag in the row's case and not inside statusCheck. statusCheck is public and its contract is to show the alert and return false when GPS is off. Another caller, if there is one, would be surprised to find the GPS dialog opening later because it asked a question. Keeping the flag in onClick ties the follow-up to the press that wanted it. The provider query moves into isGpsEnabled so that the follow-up can ask without raising the alert.

One detail in showGpsDialog differs from the other dialog cases. They take the fragment manager from Utility.getActivity(), which probably holds an activity reference set elsewhere. The follow-up can run during onResume of a freshly recreated activity, and I would not rely on that reference being up to date at that moment. The fragment's own getActivity() is certain to be the host there, so I use it, and the comment that describes the shared pattern has to name the exception.

Some comments become false and need to move with the behaviour. The alert's comment says that only its two buttons close it and that nothing checks GPS on return; neither holds afterwards. The comment in the row's case says that the toast and the GPS dialog appear only when GPS is already on, so it gains the waiting branch. The class header should also mention the remembered press, since it is now part of what the screen does.

A test should pin down the transitions with a controllable provider state. Off, press, positive button, on, resume gives exactly one GPS dialog, and a further resume gives none. Off, press, decline, on gives none. Off, press, return with GPS still off, then on gives none. Off, press, provider switched on with the alert open gives a dismissed alert and one dialog, even when the broadcast arrives twice. The first case should be repeated with the activity recreated before the resume, to cover the saved flag.

@@ -4,6 +4,10 @@
  * argument and targets this fragment. The location label is filled in when the view is built. It
  * is refreshed whenever an "update-preference" local broadcast arrives, through a receiver that is
  * registered in onCreateView and unregistered in onDestroyView.
+ *
+ * A press on the GPS row while GPS is off is remembered. The GPS dialog then opens by itself once
+ * GPS is on, either while the enable-GPS alert is still showing or on return from the system
+ * location settings.
  */
 package com.valreto.nasim.ui.fragment.settings;
 
@@ -33,7 +37,31 @@
 
 public class AthanSettingsFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_AWAITING_GPS = "awaiting-gps";
+
     TextView locationTV;
+
+    /**
+     * True from a press on the GPS row with GPS off until GPS is on, the user declines the alert,
+     * or the user comes back with GPS still off.
+     */
+    private boolean awaitingGps = false;
+
+    /**
+     * The enable-GPS alert shown last, or null if this instance has not shown one.
+     */
+    private AlertDialog gpsAlert;
+
+    /**
+     * Receives the system broadcast about location providers. It catches GPS being switched on
+     * from the quick settings panel, which does not pause this screen.
+     */
+    private BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueGpsRequest();
+        }
+    };
 
 
     /**
@@ -65,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the system location settings.
+        if (savedInstanceState != null) {
+            awaitingGps = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+        }
     }
 
     @Override
@@ -95,10 +127,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A system broadcast, so it is registered on the activity and not on the
+        // LocalBroadcastManager.
+        getActivity().registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        continueGpsRequest();
+        // With no alert on screen the user has come back without enabling GPS. The request ends
+        // here, so that enabling GPS much later does not open a dialog unexpectedly.
+        if (gpsAlert == null || !gpsAlert.isShowing()) {
+            awaitingGps = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(gpsStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingGps);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.manage_static_location:
-                // Each dialog case follows the same pattern. It builds a one-entry Bundle holding
+                // Each dialog case except gps_check, which uses showGpsDialog, follows the same
+                // pattern. It builds a one-entry Bundle holding
                 // "key", sets this fragment as the target with request code 0, and shows the
                 // dialog on the support FragmentManager of the activity returned by
                 // Utility.getActivity(), using the dialog's class name as the tag.
@@ -111,17 +171,12 @@
                 break;
             case R.id.gps_check:
                 // statusCheck shows its own enable-GPS alert and returns false when the GPS
-                // provider is off. The toast and the GPS dialog appear only when GPS is already
-                // on.
+                // provider is off. The press is then remembered, and continueGpsRequest opens the
+                // dialog once GPS is on.
                 if (this.statusCheck()) {
-                    Toast.makeText(getActivity(), R.string.gps_is_active, Toast.LENGTH_LONG).show();
-
-                    DialogFragment dialogFragmentdummy = new GPSLocationDialogPref();
-                    Bundle bundledummy = new Bundle(1);
-                    bundledummy.putString("key", "dummy");
-                    dialogFragmentdummy.setArguments(bundledummy);
-                    dialogFragmentdummy.setTargetFragment(this, 0);
-                    dialogFragmentdummy.show(((AppCompatActivity) Utility.getActivity()).getSupportFragmentManager(), dialogFragmentdummy.getClass().getName());
+                    showGpsDialog();
+                } else {
+                    awaitingGps = true;
                 }
                 break;
             case R.id.athan_gap:
@@ -160,9 +215,7 @@
      * callers then get false.
      */
     public boolean statusCheck() {
-        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
             return false;
         }
@@ -170,9 +223,47 @@
     }
 
     /**
-     * The alert cannot be cancelled by back or an outside tap, so only its two buttons close it.
-     * The positive button opens the system location settings. Nothing here checks GPS again on
-     * return, so the user must press the row once more.
+     * Only asks for the provider state, without the alert that statusCheck shows.
+     */
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Finishes a remembered press on the GPS row if GPS is on by now, and does nothing otherwise.
+     * The flag is cleared first, because one change of the setting can cause several broadcasts.
+     */
+    private void continueGpsRequest() {
+        if (!awaitingGps || !isGpsEnabled()) {
+            return;
+        }
+        awaitingGps = false;
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        showGpsDialog();
+    }
+
+    /**
+     * Shows the toast and the GPS dialog. This can run while a recreated activity is resuming, so
+     * it uses the fragment's own activity and not Utility.getActivity().
+     */
+    private void showGpsDialog() {
+        Toast.makeText(getActivity(), R.string.gps_is_active, Toast.LENGTH_LONG).show();
+
+        DialogFragment dialogFragmentdummy = new GPSLocationDialogPref();
+        Bundle bundledummy = new Bundle(1);
+        bundledummy.putString("key", "dummy");
+        dialogFragmentdummy.setArguments(bundledummy);
+        dialogFragmentdummy.setTargetFragment(this, 0);
+        dialogFragmentdummy.show(getActivity().getSupportFragmentManager(), dialogFragmentdummy.getClass().getName());
+    }
+
+    /**
+     * The alert cannot be cancelled by back or an outside tap. Its two buttons close it, and so
+     * does continueGpsRequest when GPS comes on in the meantime. The positive button opens the
+     * system location settings, and onResume checks GPS again on return.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -187,11 +278,12 @@
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        awaitingGps = false;
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
 
     @Override
